The quick tour always opens on its first page, so a screen that wants to point users at one topic makes them swipe through the earlier pages first. Callers should be able to say which page the tour opens on, with the matching indicator lit. A missing or out-of-range page should still open the first page, and existing callers must behave exactly as they do today.

In onCreate the pager gets a fresh TourPagerAdapter and is never told which item to show, so it starts at position 0. The page change listener keeps the indicators in step only when the page changes, and ViewPager does not report the initial page. That is why indicator1 is lit by hand right after initIndicators. Both the start page and that hand-lit indicator are fixed to the first page. No intent extra affects where the tour starts, even though the activity already reads "quicktourcallerid" from its intent to decide how it exits.

I will follow that pattern and read a second integer extra, "quicktourstartpage", as a zero-based page number. I am using a plain string literal like the existing caller id rather than a new constant, because that matches how this activity reads its extras and callers already build intents with literal keys. I keep the adapter in a local so the bound check can use its getCount() and not repeat the number seven. The pager jumps with setCurrentItem(firstPage, false) before the listener is attached. That avoids any animation and keeps onPageSelected out of start-up, so lighting the start page by hand stays the only start-up path, as it is now. The hand-lit line becomes updateIndicators(TourPageIndicators.indicatorIds[firstPage]). It goes through the same mapping onPageSelected uses, so the start page and later swipes agree on which view belongs to which position. Adding a separate switch on the page number here would repeat that mapping.

An extra that is missing, negative, or not below the adapter's count falls back to 0. That never hands indicatorIds or getItem a position they do not cover, and a bad value from a caller still gives a working tour instead of a crash or a null fragment. Existing callers do not pass the extra, so they get 0. The old code lit indicator1 directly. The new code calls updateIndicators with indicatorIds[0], which is probably R.id.indicator_1 because onPageSelected already relies on that mapping. That lights indicator1 and dims indicator2, which should already be off at start. So for current callers the visible start state should be unchanged. The comment above the hand-lit line refers to indicator1 specifically, so I have to rewrite it.

Two examples. With "quicktourstartpage" set to 3, the current code shows page one with indicator1 lit and ignores the extra. The new code opens on TourFragmentFour and updateIndicators lights indicator_4 and dims indicator_3 and indicator_5. Later swipes move one page at a time from there, so the neighbour-only dimming in updateIndicators stays correct. With the extra set to 9, the current code again shows page one. The new code sees 9 is not below 7, falls back to 0, and also shows page one with indicator1 lit.

A test should start the activity with the extra at 3 and check that the pager's current item is 3 and that indicator_4 carries the on drawable. It should also cover no extra, -1 and 7, each expecting item 0. The existing menu item tests should pass unchanged because callerId handling is untouched.

@@ -69,7 +69,15 @@
         ViewPager screensPager = (ViewPager) findViewById(R.id.quick_tour_pager);
         // With this behaviour only the page on screen is resumed; neighbouring pages the pager
         // keeps are not.
-        screensPager.setAdapter(new TourPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+        final TourPagerAdapter adapter = new TourPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        screensPager.setAdapter(adapter);
+
+        // Optional zero-based page to open on; a missing or out-of-range value opens the first
+        // page. The jump happens before the listener below is attached, so the start page is not
+        // reported through onPageSelected.
+        final int startPage = getIntent().getIntExtra("quicktourstartpage", 0);
+        final int firstPage = (startPage >= 0 && startPage < adapter.getCount()) ? startPage : 0;
+        screensPager.setCurrentItem(firstPage, false);
 
         RelativeLayout pageIndicators = (RelativeLayout) findViewById(R.id.pageIndicators_layout);
 
@@ -91,10 +99,10 @@
             public void onPageScrollStateChanged(final int state) {
             }
         });
-        // Must run before the next line, which uses indicator1. The first page is not reported
+        // Must run before the next line, which uses the indicators. The start page is not reported
         // through onPageSelected at start-up, so its indicator is lit by hand.
         initIndicators();
-        indicator1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icn_indicator_on));
+        updateIndicators(TourPageIndicators.indicatorIds[firstPage]);
         callerId = getIntent().getIntExtra("quicktourcallerid", -1);
     }
 
